A configuration can only grow: once a user's constraint is recorded there is no way to take it back, drop a user, or empty the configuration. The only way to undo anything is calling addUser again for a known user. That empties the user's set but leaves their constraints listed under every element, so the element lookup goes stale. Users need to withdraw a single decision, a whole user, or everything. The element lookup must stay in step with what users still hold. Re-adding a known user must clear that user's old entries from the element lookup as well.

The class keeps two views of the same decisions. `userDecisions` maps each user to a `HashSet` of constraints. `elementConstraints` maps each element to the constraints involving it. `addConstraint` writes to the second map through `addElementConstraint`, walking `constraint.involvedElements()`. There are ways to put constraints in (`addConstraint`, `consolidateConfiguration`). There is nothing that takes one out. A user who changes their mind about a decision cannot retract it, and a caller that wants a fresh configuration has to build a new object.

The one existing path that looks like an undo is `addUser`. It unconditionally puts a new empty `HashSet` for the user, so calling it for a user who already has constraints silently discards them from `userDecisions`. It never touches `elementConstraints`, though. Suppose user u adds constraint c involving element cpu. `getUserConstraints(u)` is then {c} and `getElementConstraints(cpu)` is [c]. After a second `addUser(u)`, the user map shows an empty set, but `getElementConstraints(cpu)` still answers [c]. The two maps now disagree, and anything reasoning per element sees a decision nobody holds any more. I know the model calls `addUser` on a configuration right after adding a constraint for a user, so this path is probably reached in practice.

What I want is a small withdrawal API that respects the same two-map structure. `removeConstraint(constraint, user)` mirrors `addConstraint`: the same null check with the same message, and a boolean result, true when the user actually held the constraint. `removeUser(user)` drops the user and hands back the set they held, or null for an unknown user, in line with `getUserConstraints` returning null for unknown users. `clear()` empties both maps. `addUser` keeps its reset semantics for a known user but also withdraws that user's old constraints from the element index.

The hard part is the element index, because its collections are not uniform. `addElementConstraint` builds `LinkedList`s. Since `addConstraint` only short-circuits on a duplicate for the same user, a constraint added by two users is listed twice under each element. `consolidateConfiguration`, on the other hand, creates `HashSet` copies for new elements and skips constraints already present for known ones. So after a merge, the number of copies of a constraint under an element no longer tracks how many users hold it.

That rules out the approach the existing code seems to suggest: remove one occurrence from each element's collection per withdrawal, as the counterpart of the one `add` per insertion. It works for pure `LinkedList` histories. After a consolidation, though, it could strip the only copy while another user still holds the constraint.

Instead I decide per constraint, not per occurrence. A single private helper first checks every user's set in `userDecisions`. If any user still holds the constraint, the element index is left exactly as it is. If none does, the helper walks `constraint.involvedElements()`, the same source `addConstraint` used to file it, and removes every copy from each element's collection by looping on `remove` until it returns false. That loop behaves correctly for both the `LinkedList` and the `HashSet` entries. When an element's collection ends up empty, the helper removes the element's key entirely.

Dropping empty entries matters for the existing contract of `getElementConstraints`. It returns whatever `HashMap.get` gives, which is null for an element no constraint involves. If I left empty collections behind, an element whose last constraint was withdrawn would answer an empty collection while a never-touched element answers null. That would be two answers for the same situation. Removing the key keeps null as the single answer. I also reword the comment there to say it covers withdrawn elements too. The test that merges two configurations and expects `getElementConstraints(cpu).size()` to be 1 is untouched, because nothing in the add or merge paths changes.

Two examples with values. Users u and v both add c, which involves cpu. The list under cpu is [c, c]. `removeConstraint(c, u)` returns true, and u's set becomes empty. v still holds c, so cpu's list stays [c, c]. Then `removeConstraint(c, v)` returns true, no user holds c, both copies go, and `getElementConstraints(cpu)` returns null. Today neither call exists. The second example is the `addUser` case from above: with the change, re-adding u leaves `getUserConstraints(u)` empty as before, and `getElementConstraints(cpu)` becomes null instead of [c].

Ordering inside `addUser` needs care. I capture the previous set from the return value of `userDecisions.put`, which installs the new empty set first. Only then do I release each old constraint. By that point u no longer appears to hold anything, so the "still held by someone" check correctly looks only at other users. `removeUser` follows the same order: `HashMap.remove` takes the user out, then the returned set is released constraint by constraint. The null guard in `addUser` stays, and `HashMap.remove` tolerates a null key, so `removeUser(null)` just returns null.

For `removeConstraint`, an unknown user or a constraint the user never held returns false and touches nothing. The element index is only consulted after `userConstraints.remove` actually succeeds. Because user sets are `HashSet`s, the lookup relies on the constraint's `equals` and `hashCode`, exactly as `contains` already does in `addConstraint`. There is an inherent assumption that `involvedElements()` reports the same elements at removal as it did at insertion. That is probably true for constraints, which are built once and not mutated. If it ever is not, a stale copy could survive under an element no longer reported. Walking the whole element map would avoid that, but it would cost a scan of every element for each withdrawal. I prefer symmetry with the insertion path.

`clear()` is deliberately simple: it empties both maps and keeps the same map objects. That has a side effect worth stating. `getUsers()` returns the live key view, so a view obtained earlier now reflects removals as well as additions. I update its comment from "as users are added" to include removal. The class header comment also describes what the class keeps and how `addUser` behaves, so it gains a sentence about withdrawal and the rule that an element forgets a constraint only once no user holds it.

Nothing else changes for existing callers. `addConstraint`, `getAllConstraints`, `consolidateConfiguration` and `toString` keep their results, exceptions and texts. The one intended observable difference is that `getElementConstraints` no longer reports constraints a re-added user has given up. No imports are needed, since everything uses `Collection`, `Map` and the existing element and constraint types.

Tests should pin down several behaviours. Removing a constraint held by one user empties the element entry to null. Removing it from one of two holders leaves the element entry intact, and removing it from the second clears it, including after a `consolidateConfiguration` where the element collection is a `HashSet`. `removeConstraint` returns false for an unknown user and for a constraint not held. `removeUser` returns the held set, and null for an unknown user. Re-adding a known user through `addUser` clears their element entries, and `clear()` leaves `getUsers()` and `getAllConstraints()` empty.

@@ -2,8 +2,11 @@
  * Keeps constraints in two maps, one per user and one per element, with each element's entry
  * filled from the elements a constraint reports in involvedElements. addConstraint writes to both
  * maps and creates the user's entry on first use. addUser on its own puts a fresh empty set for
- * the user. consolidateConfiguration folds another configuration's two maps into this one, while
- * getAllConstraints and toString read only the user map.
+ * the user, first withdrawing any constraints a known user held. consolidateConfiguration folds
+ * another configuration's two maps into this one, while getAllConstraints and toString read only
+ * the user map. Decisions are withdrawn with removeConstraint, removeUser or clear; an element's
+ * entry forgets a constraint only once no user holds it any more, and an element left with no
+ * constraints loses its entry.
  */
 package es.us.isa.CSmodel.configuration;
 
@@ -34,11 +37,12 @@
 	}
 	
 	public Collection<User> getUsers(){
-		// This is the map's live key view, so it changes as users are added.
+		// This is the map's live key view, so it changes as users are added or removed.
 		return userDecisions.keySet();
 	}
 	public Collection<Constraint> getElementConstraints(Element<?> element){
-		// HashMap.get gives null for an element that no constraint involves.
+		// HashMap.get gives null for an element that no constraint involves, which includes an
+		// element whose last constraint has been withdrawn.
 		return elementConstraints.get(element);
 	}
 	public Collection<Constraint> getAllConstraints(){
@@ -71,6 +75,39 @@
 			addElementConstraint(element, constraint);
 		return true;
 	}	
+	/**
+	 * Withdraws a constraint the user has added. The element index only forgets the constraint
+	 * once no user holds it any more.
+	 * @return true if the user held the constraint
+	 */
+	public boolean removeConstraint(Constraint constraint, User user){
+		if(constraint==null||user==null)
+			throw new NullPointerException("configuration user or constraint is null");
+		Collection<Constraint> userConstraints = userDecisions.get(user);
+		if(userConstraints==null||!userConstraints.remove(constraint))
+			return false;
+		releaseElementConstraints(constraint);
+		return true;
+	}
+	/**
+	 * Drops a constraint from the entries of the elements it involves when no user holds it.
+	 * Every copy is dropped, since the same constraint may be listed once per user that added it,
+	 * and an element left with no constraints loses its entry.
+	 */
+	private void releaseElementConstraints(Constraint constraint){
+		for(Collection<Constraint> userConstraints : userDecisions.values())
+			if(userConstraints.contains(constraint))
+				return;
+		for(Element<?> element : constraint.involvedElements()){
+			Collection<Constraint> constraints = elementConstraints.get(element);
+			if(constraints==null)
+				continue;
+			// Lists may hold several copies and sets one; remove keeps going until none is left.
+			while(constraints.remove(constraint));
+			if(constraints.isEmpty())
+				elementConstraints.remove(element);
+		}
+	}
 	private void addElementConstraint(Element<?> element, Constraint constraint){
 		// The element's list is created on first use; the later put stores the same list object
 		// again.
@@ -85,8 +122,23 @@
 	public void addUser(User user){
 		if(user!=null){
 			Collection<Constraint> userConstraints = new HashSet<Constraint>();
-			userDecisions.put(user, userConstraints);
+			Collection<Constraint> withdrawn = userDecisions.put(user, userConstraints);
+			// A known user starts over, so the constraints they held leave the element index too.
+			if(withdrawn!=null)
+				for(Constraint constraint : withdrawn)
+					releaseElementConstraints(constraint);
 		}		
+	}
+	/**
+	 * Withdraws a user and every constraint the user added.
+	 * @return the constraints the user held, or null if the user is unknown
+	 */
+	public Collection<Constraint> removeUser(User user){
+		Collection<Constraint> withdrawn = userDecisions.remove(user);
+		if(withdrawn!=null)
+			for(Constraint constraint : withdrawn)
+				releaseElementConstraints(constraint);
+		return withdrawn;
 	}
 	/**
 	 * Merges the user and element constraints of another configuration into this one.
@@ -125,6 +177,13 @@
 			}
 		}
 	}
+	/**
+	 * Withdraws every user and constraint, leaving an empty configuration.
+	 */
+	public void clear(){
+		userDecisions.clear();
+		elementConstraints.clear();
+	}
 	@Override
 	public String toString(){
 		StringBuffer text = new StringBuffer();
